The storage-permission helpers repeat the same work several times over. The "API 23 or later and not granted" test is written out separately in checkAndRequestPermissions, hasPermission, arePermissionsNeeded, checkPermissions and checkPermissionAndAsk. arePermissionsNeeded repeats hasPermission's check with the answer flipped. The two result-handling cases are identical. checkPermissionAndAsk hard-codes 16 even though a named request code exists for it.

I want one place that decides which permissions are missing and one place that issues a request. Every method must keep exactly its current results, request codes, list contents and order, and log text, so that the copies cannot drift apart.

The file asks one question over and over: on API 23 or later, which of these permissions does checkSelfPermission report as not granted? checkAndRequestPermissions asks it in a loop that breaks at the first miss. hasPermission asks it in a loop over MAIN_PERMISSIONS. arePermissionsNeeded asks it with a hand-written OR over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkPermissions asks it with two copy-pasted if blocks that each set a flag and append to alPermissionsToBeAsked. checkPermissionAndAsk asks it once more for a single permission.

The version gate is not even spelled the same way. Two methods test SDK_INT > 22 and the others test SDK_INT >= VERSION_CODES.M. Both mean API 23 and up, but a reader has to stop and confirm that.

Requesting is duplicated in the same way. Each caller writes the call to requestPermissions on the activity behind its own version check. checkPermissions also copies the list into an array with a manual index loop, where a single toArray call does the job.

The plan is one private helper that takes a context and an array of permissions. It returns a fresh ArrayList of the entries that are not granted, in the order given, and returns an empty list below API 23. A second private helper issues the request for an activity, array and request code, and does nothing below API 23.

I keep the SDK_INT check inline inside both helpers rather than splitting it into its own predicate. The NewApi lint check recognises a guard that sits directly around checkSelfPermission and requestPermissions.

The public methods become thin wrappers. hasPermission returns whether the missing list for MAIN_PERMISSIONS is empty. arePermissionsNeeded simply negates hasPermission. That is exactly what it computes today: it tests the same two permissions, only in a different order, and order does not matter for a plain OR.

checkAndRequestPermissions requests the whole array with MY_PERMISSION_REQUEST_ALL when the missing list is not empty. The one visible difference is that it now checks every entry before deciding, instead of stopping at the first miss. checkSelfPermission has no side effects, and the request still goes out once with the full array. The doc comment that credits the break with keeping it to one request needs rewording.

Order matters for checkPermissions, because alPermissionsToBeAsked is public and the request array is built from it. Today READ_EXTERNAL_STORAGE is checked and added first, then WRITE_EXTERNAL_STORAGE. MAIN_PERMISSIONS lists them the other way round, so reusing it would reorder the list and the prompt. I therefore add a private array holding READ then WRITE, and checkPermissions passes that array to the helper.

checkPermissions then assigns the helper's result straight to alPermissionsToBeAsked. The field is still replaced with a fresh list on every call, including below API 23, where the old code also left a new empty list behind. permissionsNeeded becomes "the list is not empty", and the request still uses code 44.

The cast to Activity stays inside the existing try, so a non-activity context still produces a ClassCastException. That exception is still caught and logged with the same "exception requesting permissions" text, and the method still returns true. The comment about the cast stays accurate. I reword the reset comment to say the list stays empty below API 23.

checkPermissionAndAsk is the clearest case of duplication. Its two else branches both call run.run() and then fall through to return false. Collapsed, it reads: if the single permission is missing, request it and return true; otherwise run the Runnable and return false.

Below API 23 the helper returns an empty list, so the method runs the Runnable and returns false, exactly as the old outer else did. I also replace the literal 16 with MY_PERMISSION_REQUEST_INSTALL_SHORTCUT, whose value is 16. The doc comment saying it requests with code 16, and the constant's comment saying checkPermissionAndAsk uses it, both stay true.

handleRequestPermissionsResult has two case blocks that differ only by a space inside one Log.d call. Both log "granted" when the array is non-empty and the first entry is PERMISSION_GRANTED, and log "denied" otherwise. I let MY_PERMISSION_REQUEST_INSTALL_SHORTCUT fall through into MY_PERMISSION_REQUEST_ALL and keep a single body. The tag "%%%" and both message texts are unchanged, and any other request code still falls out of the switch and does nothing.

I deliberately leave hasPermissionsPhoneStateOnly alone. It appends to the shared list rather than replacing it, it depends on GeneralUtils.isFree, and it prompts only when the context's exact class is SnapActivity. Several callers rely on that exact behaviour, and folding it into the helper would invite subtle changes in what the prompt contains. The shared field keeps its type, ArrayList<String>, so that method's null check and add keep working against whatever checkPermissions leaves there.

Two worked examples. On API 30 with READ granted and WRITE denied, checkPermissions today leaves alPermissionsToBeAsked as [WRITE_EXTERNAL_STORAGE], requests that one permission with code 44, and returns true. With the helper, the list built from the READ, WRITE order array is the same [WRITE_EXTERNAL_STORAGE], the same request goes out, and it returns true. On API 22, both versions leave an empty list, request nothing and return false. For checkPermissionAndAsk on API 30 with WRITE_EXTERNAL_STORAGE not granted, both versions request it with code 16, skip the Runnable and return true. With the permission granted, both run the Runnable and return false.

A unit test should pin the order of alPermissionsToBeAsked when both storage permissions are denied: READ first, then WRITE. It should also check that hasPermission and arePermissionsNeeded always give opposite answers, and that checkPermissionAndAsk runs the Runnable exactly once when the permission is granted and never when it is not. The existing test that calls reset is unaffected, because the denial counter is untouched. All seven public methods the rest of the program uses keep their signatures.

@@ -54,6 +54,13 @@
     };
     public final static String[] SCHEDULER_PERMISSIONS = new String[]{
     };
+    /**
+     * The storage permissions in the order checkPermissions checks, lists and requests them.
+     */
+    private final static String[] STORAGE_PERMISSIONS_IN_REQUEST_ORDER = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean hasJustAsked = false;
 
@@ -71,93 +78,71 @@
     public static ArrayList<String> alPermissionsToBeAsked;
 
     /**
-     * As soon as any one entry is missing, the whole array is requested with
-     * MY_PERMISSION_REQUEST_ALL, and the break keeps it to one request. On API 22 and below
-     * nothing happens.
+     * Returns the entries of permissions that are not granted, in the order given. Below API 23
+     * the list is empty, since everything is granted at install there.
+     */
+    private static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for permissions with requestCode. Does nothing below API 23.
+     */
+    private static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * As soon as any one entry is missing, the whole array is requested once with
+     * MY_PERMISSION_REQUEST_ALL. On API 22 and below nothing happens.
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions) {
-        if(Build.VERSION.SDK_INT > 22) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(permissions, MY_PERMISSION_REQUEST_ALL);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * True unless, on API 23 or later, some entry of MAIN_PERMISSIONS is not granted. The loop
-     * checks every entry rather than stopping at the first failure.
+        if (!getMissingPermissions(activity, permissions).isEmpty()) {
+            requestPermissions(activity, permissions, MY_PERMISSION_REQUEST_ALL);
+        }
+    }
+
+    /**
+     * True unless, on API 23 or later, some entry of MAIN_PERMISSIONS is not granted.
      */
     public static boolean hasPermission(Context context){
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            for(String perm : MAIN_PERMISSIONS) {
-                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                }
-            }
-        }
-        return hasPermission;
-    }
-
-    /**
-     * The same check as hasPermission with the opposite answer, written out for the two storage
-     * permissions.
+        return getMissingPermissions(context, MAIN_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * The same check as hasPermission with the opposite answer.
      */
     public static boolean arePermissionsNeeded(Context context){
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            if (context.checkSelfPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    ) {
-                return true;
-            }
-        }
-        return false;
+        return !hasPermission(context);
     }
 
     /**
      * check if storage permissions are needed and request the missing ones
      */
     public static boolean checkPermissions(Context context) {
-        boolean permissionsNeeded = false;
-        // Reset on each call, so it holds only the storage permissions missing right now.
-        alPermissionsToBeAsked = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded = true;
-                alPermissionsToBeAsked.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (context.checkSelfPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded = true;
-                alPermissionsToBeAsked.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if(permissionsNeeded){
-                String[] permissions=new String[alPermissionsToBeAsked.size()];
-                for (int i = 0; i < alPermissionsToBeAsked.size(); i++) {
-                    permissions[i] = alPermissionsToBeAsked.get(i);
-                }
-                // The cast works only for an Activity context. Any exception is logged, and the
-                // method still returns true because permissions were needed.
-                try{
-                    ((Activity)context).requestPermissions(permissions,44);
-                }catch (Exception e){
-                    Log.e("%%%","exception requesting permissions");
-                }
+        // Replaced on each call, so it holds only the storage permissions missing right now,
+        // and stays empty below API 23.
+        alPermissionsToBeAsked = getMissingPermissions(context, STORAGE_PERMISSIONS_IN_REQUEST_ORDER);
+        boolean permissionsNeeded = !alPermissionsToBeAsked.isEmpty();
+
+        if(permissionsNeeded){
+            String[] permissions = alPermissionsToBeAsked.toArray(new String[0]);
+            // The cast works only for an Activity context. Any exception is logged, and the
+            // method still returns true because permissions were needed.
+            try{
+                requestPermissions((Activity)context, permissions, 44);
+            }catch (Exception e){
+                Log.e("%%%","exception requesting permissions");
             }
         }
         return permissionsNeeded;
@@ -200,19 +185,12 @@
      * not run the Runnable.
      */
     public static boolean checkPermissionAndAsk(Context context, String perm, Runnable run) {
-        if(Build.VERSION.SDK_INT > 22) {
-
-            if(context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions=new String[1];
-                permissions[0] = perm;
-                ((Activity)context).requestPermissions(permissions, 16);
-                return true;
-            }else{
-                run.run();
-            }
-        }else{
-            run.run();
-        }
+        String[] permissions = new String[]{perm};
+        if(!getMissingPermissions(context, permissions).isEmpty()) {
+            requestPermissions((Activity)context, permissions, MY_PERMISSION_REQUEST_INSTALL_SHORTCUT);
+            return true;
+        }
+        run.run();
         return false;
     }
 
@@ -223,9 +201,8 @@
      */
     public static void handleRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults){
         switch(requestCode){
-
-
-            case MY_PERMISSION_REQUEST_INSTALL_SHORTCUT:{
+            case MY_PERMISSION_REQUEST_INSTALL_SHORTCUT:
+            case MY_PERMISSION_REQUEST_ALL:{
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("%%%", "granted");
@@ -234,15 +211,6 @@
                 }
                 return;
             }
-
-            case MY_PERMISSION_REQUEST_ALL:{
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("%%%", "granted");
-                } else {
-                    Log.d("%%%","denied");
-                }
-                return;}
         }
     }
 
